The interested-game answers can be partly filled, but the entity cannot say whether nothing has been answered or everything has. Callers must compare four values themselves and may disagree. Let them ask the entity both questions directly, without changing the JSON or parcel contents.

The entity holds a play frequency, a game condition, a play type and a list of tags. An omitted value becomes an empty string or an empty list, so "not answered" is encoded as emptiness rather than null. That convention belongs to this class, yet all it offers for reading is plain getters such as getPlayType and getTags. A screen that restores earlier answers, or one that submits them, has to know the convention and spell out the same four checks. The view model already restores tags from this entity and takes it for submission, so both questions probably matter there.

I want two answers, because one does not imply the other. isEmpty is true only when all three strings and the tag list are empty. isComplete is true only when none of them is. A half-filled instance is false for both, so a single boolean would leave callers guessing which case they have. Storing a flag is the alternative, but each setter would have to maintain it, and Gson and the parcel code would then have another field to carry. Computing from the present values avoids that and stays right after any setter call.

Take an instance from the no-arg constructor: today a caller reads three empty strings and an empty list and must interpret them; with the new methods isEmpty gives true and isComplete gives false. With "daily", "new", "solo" and one tag, the results are false and true. With "daily" alone and the rest empty, both are false. Those three cases are what a test should pin down, plus three filled strings with no tags, which is not complete.

I test for zero length, not for blank text, since the defaults are exactly empty; a string of spaces counts as answered. Both methods rely on the fields being non-null, as the class promises. Gson maps fields, not methods, so the JSON is unaffected, and the parcel order needs no attention. The class comment should state the meaning of empty values, since the methods now depend on it.

@@ -4,7 +4,8 @@
  * field is non-null: the main constructor and each setter check their argument and throw on null.
  * The mask constructor supplies empty strings and an empty list for omitted values, and the no-arg
  * constructor uses it to build an all-empty instance. writeToParcel and Creator.createFromParcel
- * must keep the same field order so the values round-trip.
+ * must keep the same field order so the values round-trip. An empty string or empty list means that
+ * the value has not been answered; isEmpty and isComplete rely on this.
  */
 package com.gh.gamecenter.entity;
 
@@ -80,6 +81,22 @@
         return this.tags;
     }
 
+    /**
+     * True when none of the four values has been answered.
+     */
+    public final boolean isEmpty() {
+        return this.playFrequency.isEmpty() && this.gameCondition.isEmpty()
+                && this.playType.isEmpty() && this.tags.isEmpty();
+    }
+
+    /**
+     * True when all four values have been answered, which takes at least one tag.
+     */
+    public final boolean isComplete() {
+        return !this.playFrequency.isEmpty() && !this.gameCondition.isEmpty()
+                && !this.playType.isEmpty() && !this.tags.isEmpty();
+    }
+
     public final void setGameCondition(@NotNull String gameCondition) {
         Intrinsics.checkNotNullParameter(gameCondition, "<set-?>");
         this.gameCondition = gameCondition;
